When a driver marks a passenger as in the car or arrives at the destination, the screen is only told that the operation finished. The server's result code and message are dropped. Accepting an order already passes them on. All three driver actions should report them the same way.

Today all three driver actions send their request through doOrderBusCar and tell the map view when it succeeds. Only busCarDriverAccept passes the response on. It calls the no-argument driverOperationComplete and then the overload that takes response.getCode() and response.getMsg(). The success callbacks of busCarPassengerInCar and busCarArriveDestination call only the no-argument overload. Whatever the server says for those two steps never reaches the view. So the screen cannot show the server's confirmation text, or branch on its code, for boarding and arrival the way it can for acceptance.

The two-argument overload already exists on OrderTransportMapContract.View, because the accept path calls it. I can give the other two paths the same behaviour without touching the contract. I keep the no-argument call first and add the two-argument call after it, in the same order as the accept path. A view that only reacts to the plain completion still gets exactly what it gets today. I considered sending failures to the view as well, since all the onFailure bodies are empty. That would change what "complete" means for every view, and it would make these two methods behave unlike accept, so I leave failures alone. The change stays limited to what the server returns on success.

Only the two onNext bodies change. I also have to fix the comment above busCarArriveDestination, which says the view gets the no-argument call, so it names both calls. The response is dereferenced the same way the accept path does it, with no extra check. A test should drive each method with a stubbed model that delivers a successful response. It should check that the view sees driverOperationComplete() followed by driverOperationComplete(code, msg) carrying that response's values. It should also check that nothing reaches the view after a failure.

For example, suppose getPassengerInCar answers with code 0 and msg "success". Under the present lines the view receives only driverOperationComplete(). Under the new lines it receives driverOperationComplete() and then driverOperationComplete(0, "success"). An arriveDestination reply carrying code 1 and some message now reaches the view the same way.

@@ -60,8 +60,11 @@
         getModel().doOrderBusCar(context, busCarTravelReq, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // Like the accept path, the view gets the plain completion call first and then
+                // the server code and message.
                 if(mView != null){
                     ((OrderTransportMapContract.View)mView).driverOperationComplete();
+                    ((OrderTransportMapContract.View)mView).driverOperationComplete(response.getCode(), response.getMsg());
                 }
             }
 
@@ -75,7 +78,7 @@
     @Override
     public void busCarArriveDestination(Context context, BusCarTravelReq busCarTravelReq) {
         // Same pattern as busCarPassengerInCar, only with the arrive-destination endpoint; the
-        // view gets the no-argument completion call.
+        // view gets the no-argument completion call, then the one with the server code and message.
         String url = AccessLayerHostNew.getInstance().getUrl("/carOrder/buscar/arriveDestination");
         busCarTravelReq.setUrl(url);
         getModel().doOrderBusCar(context, busCarTravelReq, new HttpOnNextListener<HttpResponse>() {
@@ -83,6 +86,7 @@
             public void onNext(HttpResponse response) {
                 if(mView != null){
                     ((OrderTransportMapContract.View)mView).driverOperationComplete();
+                    ((OrderTransportMapContract.View)mView).driverOperationComplete(response.getCode(), response.getMsg());
                 }
             }
 
